When starting a recording fails, the handler only learns "it failed". A device that refused the request, a reply that could not be parsed and no reply at all before the deadline all arrive as the same bare message, and the device's error code is thrown away, so the screen cannot tell the user what went wrong or which channel it concerns. The wait for a reply also ignores cancellation and interrupts, and still sleeps after a reply has arrived. Failures should say why and carry the device's code and the channel, and the wait should stop promptly when the task is cancelled.

The task queues a CommandAskMsg with the channel as its info text and then polls MessageQueenManager for a reply with the same sequence number. onPostExecute has three ways of failing. The first is a parsed reply whose error code is nonzero. The second is a parser exception: ParserConfigurationException, SAXException or IOException. The third is a null result because the loop ran out of time. All three end in a message whose `what` is MSG_ERROR_RECORD_START and nothing else. The success path sends MSG_UPDATE_RECORDING, also with nothing else. Some of these messages are built with `new Message()` and some with `sendEmptyMessage`, but in every case arg1 and arg2 are 0 and obj is null.

So the information exists inside the task and is lost at the last step. `cmdhandler.getErrorcode()` is read once, compared with 0 and dropped. The timeout is detected in doInBackground, but it reaches onPostExecute only as a null string, the same signal an interrupted wait would give. The receiving activity builds the task as `new RecordTskAsyn(updateHandle, camChannel)` and only has `what` to switch on. It cannot tell a busy device from a lost connection, and if more than one channel is ever started it cannot tell which one answered.

I want to keep `what` exactly as it is. The activity's handler probably switches on 20 and 21. The fields MSG_UPDATE_RECORDING and MSG_ERROR_RECORD_START are instance fields that callers read through a task object or match by value, as the comment above them says. If I introduced new `what` values for timeout or parse failure, an existing handler would silently ignore those failures, and that is worse than today. The extra detail therefore goes into the Message slots that are unused today. arg1 carries a reason, arg2 the device's error code and obj the channel number. A handler that reads only `what` keeps seeing the same value in every case.

For the reasons I add a small set of int fields next to the two message codes. I declare them the same way, as public final instance fields, so they sit with the codes they qualify and follow the file's convention: REASON_OK, REASON_TIMEOUT, REASON_DEVICE_ERROR, REASON_BAD_REPLY and REASON_INTERRUPTED. REASON_OK is 0, so a success message still has arg1 of 0, as it does today. arg2 is 0 unless the device actually returned a nonzero code, which also matches today's zeros on success and on the non-device failures.

The channel arrives as an int but is stored only as the string that setInfo needs. Rather than parse it back, I keep the int in a second field, channelNo, set in the constructor next to the existing String.valueOf line. obj then gets Integer.valueOf(channelNo). An Integer is simpler for a handler than the string form, and the string stays untouched for the request.

To stop repeating the three Message lines in three places, I route every outcome through one private helper that takes what, reason and error code and fills in the channel. It is private, so it adds nothing to the class's surface. It also removes the mix of `sendEmptyMessage` and hand-built messages. `sendEmptyMessage` would leave arg1 at 0, which would now read as "OK". The catch blocks all pass REASON_BAD_REPLY. The IOException branch keeps its lack of printStackTrace, and the other two keep theirs.

The device-error branch needs the code as an int for arg2. I do not want to depend on the exact return type of getErrorcode beyond what the existing `== 0` comparison shows, so I cast it with `(int)`. That works if the method returns an int, a long or an Integer. On success arg2 is simply 0.

The timeout and interrupt reasons have to travel from doInBackground to onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so an int field, waitFailReason, is enough. It starts at REASON_TIMEOUT and is overwritten when the loop stops for another reason. The final else branch, which handles a null result, then sends MSG_ERROR_RECORD_START with that reason.

The loop itself has the two weaknesses its own comment admits. The 100 ms sleep runs unconditionally after each pass, so a reply found on the first poll still costs a sleep, and so does the timeout decision. An InterruptedException is printed and the loop goes on. AsyncTask's cancel(true) works by interrupting the worker thread, so today a cancelled task keeps polling for up to Const.MAX_SHORT_TIME. When it finally returns, onCancelled runs instead of onPostExecute, so all that waiting is wasted. I restructure the body so that the sleep happens only on the branch where no reply has arrived and the deadline has not passed. Before sleeping, a check of isCancelled() ends the wait. An InterruptedException ends it too, with the interrupt flag restored through Thread.currentThread().interrupt() so that the executor sees it.

I considered making a cancelled task send some failure message to the handler. I am not doing that. Today a cancelled task sends nothing, because AsyncTask never calls onPostExecute after cancel. A caller that cancels presumably no longer wants a reply, so I leave onCancelled alone. If the thread is interrupted without the task being cancelled, onPostExecute does run with a null result. That case now carries REASON_INTERRUPTED instead of pretending to be a timeout.

Take channel 3 and a device that answers with error code 5. Today the handler gets what 21, arg1 0, arg2 0, obj null. With the change it gets what 21, arg1 2 (REASON_DEVICE_ERROR), arg2 5, obj 3. If the device never answers, today it is again what 21 with zeros. After the change it is what 21, arg1 1 (REASON_TIMEOUT), arg2 0, obj 3, and it arrives without the extra 100 ms sleep after the deadline check. A successful start on channel 3 gives what 20, arg1 0, arg2 0 and now obj 3. A handler reading only `what` sees no difference in any of these.

The timeout condition itself stays exactly as written: the wait ends once `timenow - Const.MAX_SHORT_TIME > time`. Its comment remains true, and the request, sequence number and polling interval do not change. The comment above the loop, which says the sleep runs after a reply and that interrupts do not end the wait, becomes false, so I rewrite it. The header comment at the top of the file gains a sentence about early exit and about arg1, arg2 and obj.

A test should cover a few things. A stubbed reply with error code 0 must produce what 20 with arg1 0. A nonzero code must produce what 21 with arg1 REASON_DEVICE_ERROR and that code in arg2. Malformed XML must produce REASON_BAD_REPLY. No reply must produce REASON_TIMEOUT after roughly MAX_SHORT_TIME. cancel(true) during the wait must return from doInBackground well before the deadline and send nothing. Every message must carry the constructor's channel in obj.

@@ -2,9 +2,11 @@
  * Asks the device, through the app's socket message queue, to start recording video on one
  * channel, then reports success or failure to a Handler. doInBackground queues a CommandAskMsg
  * carrying the channel number. It then polls MessageQueenManager every 100 ms for a reply with the
- * same sequence number, and gives up after Const.MAX_SHORT_TIME milliseconds. onPostExecute parses
- * the reply with CMDMsgHandler and sends MSG_UPDATE_RECORDING for error code 0, otherwise
- * MSG_ERROR_RECORD_START.
+ * same sequence number, and gives up after Const.MAX_SHORT_TIME milliseconds, when the task is
+ * cancelled or when its thread is interrupted. onPostExecute parses the reply with CMDMsgHandler
+ * and sends MSG_UPDATE_RECORDING for error code 0, otherwise MSG_ERROR_RECORD_START. Both messages
+ * carry a reason in arg1 (REASON_OK on success), the device error code in arg2 and the channel
+ * number as an Integer in obj.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -39,14 +41,28 @@
 	public final int MSG_UPDATE_RECORDING = 20;
 	public final int MSG_ERROR_RECORD_START = 21;
 
+	/**
+	 * Values of arg1 in the messages sent to the handler. arg2 holds the error code from the
+	 * device's reply (0 when there is none) and obj holds the channel number as an Integer.
+	 */
+	public final int REASON_OK = 0;
+	public final int REASON_TIMEOUT = 1;
+	public final int REASON_DEVICE_ERROR = 2;
+	public final int REASON_BAD_REPLY = 3;
+	public final int REASON_INTERRUPTED = 4;
+
 	Handler handler;
 	String channel;
+	int channelNo;
+	// Why the wait for a reply ended without one; read in onPostExecute.
+	int waitFailReason = REASON_TIMEOUT;
 
 	public RecordTskAsyn(Handler mhandler, int mchannel) {
 		super();
 		handler = mhandler;
 		// Kept as text because it is passed to setInfo as a string, e.g. 3 becomes "3".
 		channel = String.valueOf(mchannel);
+		channelNo = mchannel;
 	}
 
 	@Override
@@ -63,12 +79,15 @@
 		MessageQueenManager.getInstance().addReqMessage(addPswMsg);
 
 		long time = System.currentTimeMillis();
-		// The 100 ms sleep also runs after a reply arrives, and an interrupt only cuts one sleep
-		// short without ending the loop.
+		// Sleeps 100 ms only while no reply has arrived. Cancelling the task or interrupting its
+		// thread ends the wait early, leaving result null.
 		while (!isfinsh) {
 			result = MessageQueenManager.getInstance().searchSqcId(
 					addPswMsg.getSqueencNo());
 			if (result != null) {
+				isfinsh = true;
+			} else if (isCancelled()) {
+				waitFailReason = REASON_INTERRUPTED;
 				isfinsh = true;
 			} else {
 				// 判断超时
@@ -76,13 +95,18 @@
 				// Ends once more than MAX_SHORT_TIME has passed since the request was queued,
 				// leaving result null.
 				if (timenow - Const.MAX_SHORT_TIME > time) {
+					waitFailReason = REASON_TIMEOUT;
 					isfinsh = true;
+				} else {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						waitFailReason = REASON_INTERRUPTED;
+						isfinsh = true;
+					}
 				}
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		return result;
@@ -107,28 +131,36 @@
 				reader.parse(new InputSource(r));
 				// Any nonzero error code in the reply counts as a failed start.
 				if (cmdhandler.getErrorcode() == 0) {
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_RECORDING;
-					handler.sendMessage(msg);
+					sendResult(MSG_UPDATE_RECORDING, REASON_OK, 0);
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_ERROR_RECORD_START;
-					handler.sendMessage(msg);
+					sendResult(MSG_ERROR_RECORD_START, REASON_DEVICE_ERROR,
+							(int) cmdhandler.getErrorcode());
 				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_ERROR_RECORD_START);
+				sendResult(MSG_ERROR_RECORD_START, REASON_BAD_REPLY, 0);
 			} catch (SAXException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_ERROR_RECORD_START);
+				sendResult(MSG_ERROR_RECORD_START, REASON_BAD_REPLY, 0);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(MSG_ERROR_RECORD_START);
+				sendResult(MSG_ERROR_RECORD_START, REASON_BAD_REPLY, 0);
 			}
 
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_ERROR_RECORD_START;
-			handler.sendMessage(msg);
+			sendResult(MSG_ERROR_RECORD_START, waitFailReason, 0);
 		}
 	}
+
+	/**
+	 * Sends what to the handler with the reason in arg1, the device error code in arg2 and the
+	 * channel number in obj.
+	 */
+	private void sendResult(int what, int reason, int errorcode) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = errorcode;
+		msg.obj = Integer.valueOf(channelNo);
+		handler.sendMessage(msg);
+	}
 }
